The saved-cars screen asks the server for the list twice every time it opens: once while the screen is being set up and again as soon as it comes to the foreground. Both answers clear and refill the same list, so the second request is wasted traffic and a redundant redraw. The item click handling is also hard to read, with the whole delete confirmation and the car-selection step written inline inside one switch. The screen should load the list once per appearance, with each row action kept short and readable. Nothing else should change.

Today the list is loaded from two places on first launch. The setup method that runs from onCreate calls myCarList directly right after setting the refresh listener, and onResume calls myCarList again. Android always runs onResume after onCreate when an activity starts, so every opening of the screen fires two identical requests. Each successful response clears topList, refills it, calls notifyDataSetChanged and sets the add button's visibility, so the first answer is simply thrown away by the second. The header comment even says outright that two requests go out on first launch, which tells me this is a known wart rather than a deliberate design.

The fix for that is to keep only one trigger. I keep the one in onResume, because that one is needed anyway: the add button opens brand selection, and when the user comes back from adding a car, onResume is the only hook that picks up the new entry. The call in the setup method is the redundant one, so it goes. The other way round, dropping the onResume call and keeping the onCreate one, would break the refresh after returning from brand selection, so it is not an option.

The second weakness is the item child click listener. The switch inside it carries the entire construction of the confirm dialog, a nested callback that calls dialog.dismiss() in both branches of an if/else, plus the EventBus post and finish for the choose action. Reading the switch means reading a dialog's worth of arguments before reaching the second case. I pull each case out into a small private method, confirmDelete(position) and chooseCar(position), so the switch reads as a plain dispatch on the view id. Inside the dialog callback, the dismiss call is hoisted out of the if/else because both branches start with it. The order is the same as before: the dialog is dismissed first, and only on confirm does delMyCar run with topList.get(position).id.

I deliberately keep the delete reading the car id from topList at the moment of confirmation, not at the moment of the click. The existing comment states that on purpose, and changing when the id is read would be a change in behaviour rather than a cleanup. The same holds for the edge case it carries: if a pull-to-refresh shrinks the list while the dialog is open, get(position) can still point at a different car or go out of range. That risk exists today and stays exactly as it is. It belongs in its own task.

The choose action keeps its exact sequence. It posts new EventBusEntity(eventbus, topList.get(position)) with the code read from the intent and then calls finish(). Moving it into a method changes nothing for whatever screen subscribes to that event. The screens that open this one do so with a bare Intent and no extras, so for them eventbus stays 0 and isBaoYang stays false, just as before.

Some things need checking and updating alongside. The header comment has to stop claiming a fetch in onCreate and two requests on first launch. I also add a short note in onResume saying it is the single initial load, so a later reader does not reintroduce the onCreate call thinking it is missing. The comments about delete and choose move with the code into the new methods, so they stay next to what they describe. The delMyCar success path still calls autoRefresh, whose listener runs myCarList. That is a separate trigger tied to an explicit action and is left alone.

One assumption needs verifying: that nothing in BaseActivity finishes the activity during onCreate or otherwise keeps onResume from running. If it did, the screen would never load its list. The base class is probably a thin wrapper for layout and click dispatch, but I would confirm it before relying on onResume alone.

Take the plain case of opening the screen. Today onCreate calls myCarList, then onResume calls it again, so two requests go out and topList is cleared and refilled twice. If the server returns three cars, both passes end with three entries and the add button GONE. After the change, only the onResume call runs: one request goes out, topList ends with the same three entries, and tvAdd is GONE by the same topList.size()>=2 test.

Now take a return from brand selection with one car saved. Today and after the change alike, onResume fires once and issues one request. With one car in the response, tvAdd stays VISIBLE. With an empty response, the empty view with icon_no_car is installed.

A test should pin down that one launch produces exactly one myCarList request. It should also check that choosing the cancel button dismisses the dialog without any delete call, that confirming dismisses it and calls delMyCar with the id of the car at the tapped position, and that tapping the choose button posts the bean at that position with the intent's code before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cars. A car can be deleted after a confirm dialog, or chosen and posted
  * over EventBus before the screen closes, and an add button opens brand selection. The list is
- * fetched in onCreate, in every onResume, on pull-to-refresh, and through autoRefresh after a
- * delete, so on first launch two requests go out. Each successful fetch clears topList, which the
+ * fetched in every onResume (which also covers first launch), on pull-to-refresh, and through
+ * autoRefresh after a delete, so on first launch a single request goes out. Each successful fetch
+ * clears topList, which the
  * adapter shares, and refills it from the response. The add button hides once two or more cars are
  * listed.
  */
@@ -66,42 +67,55 @@
         // pull-to-refresh reloads it.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> myCarList());
-        myCarList();
+        // The first load happens in onResume, which always follows onCreate.
 
         myLoveCarAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    // The click position is captured here and read again only if the user
-                    // confirms, when topList.get(position) supplies the car id.
-                    Dialog createConfirmDialog = new UnLoginDialog(this, R.style.dialog,
-                            "删除车型后，车型数据将不再保留，您确定删除吗？",
-                            "取消",
-                            "确定",
-                            (dialog, confirm) -> {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    delMyCar(topList.get(position).id);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }).setTitle("温馨提示");
-                    createConfirmDialog.show();
+                    confirmDelete(position);
                     break;
                 case R.id.tv_bt:
-                    // Posts the tapped car bean with the code taken from the intent, then
-                    // finishes, returning to the previous screen.
-                    EventBus.getDefault().post(new EventBusEntity(eventbus, topList.get(position)));
-                    finish();
+                    chooseCar(position);
                     break;
-
             }
         });
+    }
 
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(int position) {
+        // The click position is captured here and read again only if the user confirms, when
+        // topList.get(position) supplies the car id.
+        Dialog createConfirmDialog = new UnLoginDialog(this, R.style.dialog,
+                "删除车型后，车型数据将不再保留，您确定删除吗？",
+                "取消",
+                "确定",
+                (dialog, confirm) -> {
+                    // Either button closes the dialog; only confirm deletes.
+                    dialog.dismiss();
+                    if (confirm) {
+                        delMyCar(topList.get(position).id);
+                    }
+                }).setTitle("温馨提示");
+        createConfirmDialog.show();
+    }
+
+    /**
+     * 选择车型
+     */
+    private void chooseCar(int position) {
+        // Posts the tapped car bean with the code taken from the intent, then finishes, returning
+        // to the previous screen.
+        EventBus.getDefault().post(new EventBusEntity(eventbus, topList.get(position)));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only automatic load: it covers first launch and every return to this screen, such
+        // as coming back from brand selection.
         myCarList();
     }
 
